Taking pre-announced commits out again costs more than it should. Every single removal recomputes the branch's earliest timestamp across all connectors, even when the removed commit was not the earliest one. Every bulk removal rebuilds the earliest timestamps of all branches, even when it removed nothing or touched only one branch. With many connectors and branches this is wasted work on a path that runs while commits are being processed. Removals should only pay for branches whose earliest announcement actually went away, and the earliest timestamps reported per branch must stay exactly as they are now.

The cache in firstPreAnnouncementByBranch holds one value per branch: the earliest announced timestamp over all connectors. Removing a timestamp can only change that value if the timestamp is the cached minimum itself. Both removal paths ignore this. removePreAnnouncement drops the cached entry unconditionally, calls computeFirstPreAnnouncedTimestamp, and puts the answer back if there is one. The bulk path ends by replacing the whole map with a fresh result of computeFirstPreAnnouncementByBranch, whatever the removed list contains.

The single removal matters most for cost. JobQueue calls it with a job's trigger name and a commit, so it probably runs once for each processed commit, under the object's lock. Its lookup goes over all connectors, and when the commit is not the branch's earliest, the value written back is the one that was just dropped. The bulk rebuild is heavier per call, because its cost follows the total number of announced branches rather than the number of commits taken out. A bulk removal that matches nothing still pays in full.

The fix is a comparison before the recomputation. If the cached value is missing, or differs from the removed commit's timestamp, the minimum cannot have moved and there is nothing to do. Otherwise I recompute that one branch and either store the new minimum or drop the branch when no timestamp is left. I put this into one private helper, refreshFirstPreAnnouncement, so both paths follow the same rule. It uses equals on the boxed Long, because comparing with == could end up comparing references if the other side were boxed too.

Take connector A holding main {100, 200} and connector B holding main {150}, with 100 cached. Removing A's 200 today drops the cached 100, searches the connectors and stores 100 again. With the comparison, 200 differs from 100 and the call returns at once, leaving 100. Removing A's 100 instead matches the cached value, so the branch is recomputed and becomes 150, which is also what the present lines produce. If that had been the last timestamp for main, the recomputation would yield null and main would leave the cache, again as now.

For the bulk path I considered collecting the affected branches during the traversal, but that is not needed. Once the traversal is finished, the timestamp index already reflects every removal, so going through the removed list and refreshing for each commit is enough. Say main has 100, 150 and 200, and the first two are removed. The commit at 100 matches the cache and the refresh sets 200; the commit at 150 no longer matches and costs one map lookup. In the opposite order, 150 is skipped first and 100 then leads to 200. The result does not depend on the order of the list, and an empty list does no cache work at all.

The refresh has to stay after the traversal. If it ran inside the loop, it could pick a timestamp that is about to be removed as the new minimum and then recompute repeatedly for the same branch. It would still come out right, but it would bring back part of the cost. Two connectors announcing the same timestamp on one branch are also fine: if only one of them loses it, the recomputation finds it at the other and stores the same value.

This relies on the cache being correct before a removal, since a bulk removal no longer replaces the whole map. That should hold, because insertion and removal are meant to update the index and the cache together, but it is worth checking that no other place changes the index alone. With the bulk path no longer assigning a new map, the field can be final, which also makes it plain that the map is only ever updated in place. The comment on removePreAnnouncement claims an unconditional recomputation, so it has to be reworded.

A test should pin down the reported minimum after removing a later timestamp, after removing the earliest while another connector still holds the branch, and after removing the last one. For bulk removal it should cover several commits of one branch including the earliest, an untouched second branch, and a set that matches nothing. Comparing the result with a minimum computed from scratch would guard the shortcut well.

@@ -44,7 +44,7 @@
 	private final Map<String, DurableSet<CommitDescriptor>> schedulingPreAnnouncementsByConnector;
 
 	/** Used to find the oldest unprocessed pre-announcement for each branch. */
-	private Map<String, Long> firstPreAnnouncementByBranch;
+	private final Map<String, Long> firstPreAnnouncementByBranch;
 
 	/**
 	 * Private and given fully built maps, so that create can load the durable sets and derive the
@@ -100,8 +100,8 @@
 
 	/**
 	 * Removes the commit from its connector's durable set and timestamp index when these exist and
-	 * are non-empty, then recomputes the branch minimum over all connectors, because the removed
-	 * timestamp may have been the minimum while another connector still holds the branch.
+	 * are non-empty, then brings the cached branch minimum up to date. The connectors are only
+	 * searched for a new minimum if the removed timestamp was the cached one.
 	 */
 	synchronized void removePreAnnouncement(String triggerName, CommitDescriptor commit) {
 		String connectorId = getConnectorIdFromTriggerName(triggerName);
@@ -118,13 +118,28 @@
 				preAnnouncedTimestamps.remove(commit.getTimestamp());
 			}
 		}
-		// Removing first means the branch drops out of the cache when no connector has a timestamp
-		// left for it. For example, with A holding main {100, 200} and B holding main {150},
+		refreshFirstPreAnnouncement(commit);
+	}
+
+	/**
+	 * Updates the cached minimum of the commit's branch. Must be called after the commit's timestamp
+	 * was removed from the timestamp index.
+	 */
+	private void refreshFirstPreAnnouncement(CommitDescriptor removedCommit) {
+		String branch = removedCommit.getBranchName();
+		Long cachedTimestamp = firstPreAnnouncementByBranch.get(branch);
+		// Removing a timestamp other than the minimum cannot change the minimum. For example, with
+		// A holding main {100, 200} and B holding main {150}, removing A's 200 keeps 100, while
 		// removing A's 100 gives 150.
-		firstPreAnnouncementByBranch.remove(commit.getBranchName());
-		Long firstPreAnnouncement = computeFirstPreAnnouncedTimestamp(commit.getBranchName());
-		if (firstPreAnnouncement != null) {
-			firstPreAnnouncementByBranch.put(commit.getBranchName(), firstPreAnnouncement);
+		if (cachedTimestamp == null || !cachedTimestamp.equals(removedCommit.getTimestamp())) {
+			return;
+		}
+		Long firstPreAnnouncement = computeFirstPreAnnouncedTimestamp(branch);
+		if (firstPreAnnouncement == null) {
+			// No connector has a timestamp left for the branch.
+			firstPreAnnouncementByBranch.remove(branch);
+		} else {
+			firstPreAnnouncementByBranch.put(branch, firstPreAnnouncement);
 		}
 	}
 
@@ -260,9 +275,12 @@
 				removed.add(commit);
 			}
 		}
-		// The cache is rebuilt once after all removals instead of per commit, since any removed
-		// timestamp may have been a branch minimum.
-		firstPreAnnouncementByBranch = computeFirstPreAnnouncementByBranch(preAnnouncementsByBranchByConnector);
+		// The cache is refreshed only after all removals, so a recomputed minimum is never a
+		// timestamp that is itself about to be removed. Branches that kept their minimum are not
+		// recomputed.
+		for (CommitDescriptor commit : removed) {
+			refreshFirstPreAnnouncement(commit);
+		}
 		return removed;
 	}
 
